When the dialog is resized, it drifts away from the point it was placed at. onCreate turns the configured coordinate into a window offset, and that offset depends on the dialog's height. resize changes the height but keeps the offset worked out for the old height, so a dialog anchored above or below a point ends up overlapping it or leaving a gap. After a resize, the dialog should sit at the configured coordinate the same way it does when first shown. Dialogs without a configured coordinate, and the size rules themselves, should behave exactly as they do now.

Today onCreate reads a coordinate pair from the UgDialogAttr into a local coordinateXY. Once the width and height are settled in the window's LayoutParams, it computes params.y from that pair. If the configured y minus the height minus 20 is at least minus half the screen height, the dialog is pushed up: params.y becomes y minus half the height minus 10. Otherwise it is pushed down by the same amount. params.x is simply set to x. Because the offset is derived from params.height, the placement is only right for the height that was in effect when onCreate ran.

resize repeats the size rules. Non-negative values are dp converted with UgUtils.dp2px, -1 and -2 pass through, and anything below -2 leaves the current value. It then posts window.setAttributes through contentView. It never touches params.y, and it could not recompute it anyway, because the coordinate pair only ever existed as a local inside onCreate. So resizing a positioned dialog keeps the old y with the new height, and the placement onCreate went to the trouble of computing is lost.

Take a 2000 px tall screen, a configured y of 400 and an initial height of 300 px. The check gives 400 - 300 - 20 = 80, which is at least -1000, so params.y is 400 - 150 - 10 = 240. Now resize to a height that converts to 500 px. Today params.y stays 240, which is the offset meant for a 300 px dialog. With the change, resize recomputes: 400 - 500 - 20 = -120 is still at least -1000, so params.y becomes 400 - 250 - 10 = 140, the correct offset for a 500 px dialog. On the other branch, a configured y of -800 with a 300 px height gives -640, and after resizing to 500 px it becomes -800 + 250 + 10 = -540 instead of staying at -640.

The cause is that the coordinate is not kept after onCreate, so resize has nothing to work from. I keep it in a field, coordinateXY, initialised to the same one-element default {0} that the local has now. onCreate's existing assignment from ugDialogAttr.getCoordinateXY() then writes the field instead of a local. If there is no config, or a getter throws earlier, the field keeps {0} and the coordinate step is skipped, exactly as now. The comment explaining the one-element default moves to the field.

I could have copied the coordinate arithmetic into resize next to the size block that is already duplicated there. That would make two hand-kept copies of each of the rules that must agree. The size rules and the placement rule are each one thing, applied in two places. So I pull them into two private helpers. applySize writes width and height into the LayoutParams with the dp, -1/-2 and below -2 rules. applyCoordinate reads the display metrics from the window and applies the y and x rule from the stored pair. Both onCreate and resize call them in that order, size first, because the placement reads params.height.

The helpers copy the behaviour exactly. The comparisons stay as written, including the params.height >= 0 guard on both branches. A negative height, which means MATCH_PARENT or WRAP_CONTENT, still leaves y alone while x is always set. The order inside onCreate is the same: size, then coordinate, then window.setAttributes, then setGravity. One small shift is that the DisplayMetrics lookup now happens only when there is a coordinate pair to use, since nothing else in onCreate reads dm. That has no visible effect.

In resize, applyCoordinate runs on the params fetched from the window before the post, so the posted setAttributes carries both the new size and the new position together. There is no moment where the size has changed but the position has not. The existing guard stays: before onCreate has run, contentView is null and nothing is applied. In that case coordinateXY is still {0}, so applyCoordinate also does nothing. The comment saying the size is not applied by such a call remains true.

One edge case needs care. Resizing to a negative height, such as -1 for MATCH_PARENT, leaves params.y at whatever onCreate or an earlier resize computed, because the placement rule skips y for negative heights. That matches how onCreate treats a negative configured height, so I keep the rule rather than invent a reset. A later resize back to a positive height recomputes y from the stored coordinate, not from the current params.y. Repeated resizes therefore never accumulate offsets.

A second edge case: if getCoordinateXY returned null, onCreate fails today on coordinateXY.length. With the field, it fails at the same point inside applyCoordinate, called from onCreate. resize never sees a null, because onCreate would not have got through. I am not adding a null guard, since that would change what happens for such a config and is not what this change is about.

Nothing a caller passes changes. resize keeps its signature and its width and height units, and ViewDialog's constructor and show are untouched. A caller building the dialog for a posId with a ViewDialog(context, posId, view) call still gets the same window on first show. The only observable difference is that params.y follows the height after resize when a two-value coordinate is configured. The file header says resize changes the size with the same rules, so I extend it to say that resize also recomputes the position for the new height.

A test should configure a posId with a two-value coordinate, show the dialog, and record the window's y. It should then call resize with a different height, let the posted runnable run, and check that y matches the formula for the new pixel height rather than the old value. Further cases: a config without a coordinate, where x and y should be unchanged by resize; a resize to -1, where y keeps its previous value; and a resize before show, which should change nothing.

The overall shape is a field, two helpers, two call sites and a header sentence. No protocol, stored data or UgDialogAttr contract is touched, and the existing size behaviour is preserved value for value.

@@ -2,8 +2,9 @@
  * Hosts an IUgView in a light-themed Dialog, wrapped in a grey FrameLayout whose 1-pixel padding
  * shows as a border. onCreate reads size, padding, gravity, colour, dim and a coordinate pair from
  * the UgDialogAttr of the config for posId, then applies them to the window. Values not read keep
- * their defaults. resize later changes the window size with the same rules, posting the change
- * through the content view.
+ * their defaults. resize later changes the window size with the same rules, recomputes the
+ * position from the configured coordinate for the new height, and posts the change through the
+ * content view.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
@@ -29,6 +30,9 @@
 	private IUgView view;
 	private View contentView;
 	private String posId;
+	// The one-element default makes the coordinate step skip unless the config supplies exactly
+	// two values.
+	private int[] coordinateXY = {0};
 
 	public ViewDialog(Context context, String posId, IUgView view) {
 		super(context, android.R.style.Theme_Light);
@@ -65,9 +69,6 @@
 		int bottom = 0;
 		int width = -1;
 		int height = -1;
-		// The one-element default makes the coordinate step below skip unless the config supplies
-		// exactly two values.
-		int[] coordinateXY = {0};
 		try {
 			// If there is no config for posId, or any getter throws, the values read before the
 			// failure are kept and the rest stay at their defaults.
@@ -106,38 +107,9 @@
 			window.getDecorView().setPadding(left, top, right, bottom);
 			//设置位置
 			WindowManager.LayoutParams params = window.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			if (params != null) {
-				// Non-negative sizes are dp and get converted. -1 and -2 are MATCH_PARENT and
-				// WRAP_CONTENT, passed through as they are. Anything below -2 leaves the window's
-				// current value.
-				if (width >= 0) {
-					width = UgUtils.dp2px(width);
-					params.width = width;
-				} else if (width >= -2) {
-					params.width = width;
-				}
-				if (height >= 0) {
-					height = UgUtils.dp2px(height);
-					params.height = height;
-				} else if (height >= -2) {
-					params.height = height;
-				}
-				if (coordinateXY.length == 2) {
-					int x = coordinateXY[0];
-					int y = coordinateXY[1];
-					// With a 300 px height on a 2000 px screen, y = 400 gives 400 - 300 - 20 = 80
-					// ≥ -1000, so params.y = 400 - 150 - 10 = 240. y = -800 gives -1120 < -1000,
-					// so params.y = -800 + 150 + 10 = -640. A negative height leaves y unchanged,
-					// while x is always set.
-					if (params.height >= 0 && y - params.height - 20 >= -(dm.heightPixels / 2)) {
-						params.y = y - params.height / 2 - 10;
-					} else if (params.height >= 0 && y - params.height - 20 < -(dm.heightPixels / 2)) {
-						params.y = y + params.height / 2 + 10;
-					}
-					params.x = x;
-				}
+				applySize(params, width, height);
+				applyCoordinate(window, params);
 				window.setAttributes(params);
 			}
 			//设置方位
@@ -151,18 +123,10 @@
 		if (window != null) {
 			WindowManager.LayoutParams params = window.getAttributes();
 			if (null != params) {
-				if (width >= 0) {
-					width = UgUtils.dp2px(width);
-					params.width = width;
-				} else if (width >= -2) {
-					params.width = width;
-				}
-				if (height >= 0) {
-					height = UgUtils.dp2px(height);
-					params.height = height;
-				} else if (height >= -2) {
-					params.height = height;
-				}
+				applySize(params, width, height);
+				// y depends on the height, so a resized dialog is re-anchored at the configured
+				// coordinate rather than keeping the offset computed for the old height.
+				applyCoordinate(window, params);
 				// Before onCreate has run, contentView is null and the new size is not applied by
 				// this call.
 				if (null != contentView) {
@@ -178,6 +142,47 @@
 		}
 	}
 
+	/**
+	 * Non-negative sizes are dp and get converted. -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
+	 * passed through as they are. Anything below -2 leaves the window's current value.
+	 */
+	private static void applySize(WindowManager.LayoutParams params, int width, int height) {
+		if (width >= 0) {
+			params.width = UgUtils.dp2px(width);
+		} else if (width >= -2) {
+			params.width = width;
+		}
+		if (height >= 0) {
+			params.height = UgUtils.dp2px(height);
+		} else if (height >= -2) {
+			params.height = height;
+		}
+	}
+
+	/**
+	 * Places the dialog relative to the configured coordinate, using the height already in params.
+	 * Does nothing unless the config supplied exactly two values.
+	 */
+	private void applyCoordinate(Window window, WindowManager.LayoutParams params) {
+		if (coordinateXY.length != 2) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int x = coordinateXY[0];
+		int y = coordinateXY[1];
+		// With a 300 px height on a 2000 px screen, y = 400 gives 400 - 300 - 20 = 80
+		// ≥ -1000, so params.y = 400 - 150 - 10 = 240. y = -800 gives -1120 < -1000,
+		// so params.y = -800 + 150 + 10 = -640. A negative height leaves y unchanged,
+		// while x is always set.
+		if (params.height >= 0 && y - params.height - 20 >= -(dm.heightPixels / 2)) {
+			params.y = y - params.height / 2 - 10;
+		} else if (params.height >= 0 && y - params.height - 20 < -(dm.heightPixels / 2)) {
+			params.y = y + params.height / 2 + 10;
+		}
+		params.x = x;
+	}
+
 	@Override
 	public void show() {
 		// Only delegates to Dialog.show.
